Building a row's view holder in createViewHolder is hard to read and risky to extend. Every row kind that inflates a layout nests one null check inside another for each required child, shares a mutable ID between the lookup and the error message, and ends with its own copy of the same exception. The configurable product row goes eleven levels deep. Each row's construction should read as a flat sequence, and the missing-view check should exist only once. The holders, the lookup order, the exception type and the message text must stay as they are.

The work in createViewHolder is simple in principle: inflate a layout, find the children the binding needs, and construct the holder. The way it is written hides that. Each inflating branch declares a mutable missingId, assigns an ID to it, looks the child up through it, tests the result for null, and repeats all of this one level deeper for the next child. The throw sits after the closing braces and relies on missingId still holding the ID of the lookup that failed.

The configurable product branch shows the cost best. It looks up eleven children, so the ProductDetailBinding construction and the return statement sit inside eleven nested ifs, followed by eleven closing braces before the throw. The important line, which passes the factory itself to ProductViewHolder, is the hardest one to find. Anyone adding a twelfth child has to reindent the innermost block for a one-line need.

There is also a correctness risk, not only a matter of looks. Because missingId feeds both the lookup and the message, forgetting one assignment does not fail cleanly. If the assignment before the price lookup were left out, the code would search for ViewIds.outOfStock again. Both children are cast to TextView, so the cast would succeed and the binding would hold the out-of-stock view in the price position. The present code has no such slip, but its structure invites one with every new child.

What I want is for each lookup to be one statement that yields a non-null, correctly typed child or throws. I add a private function, requireChild, which takes the root view and the ID, asks ViewBindings.findChildViewById for the child, and throws the same NullPointerException if the result is null. The ID is then a parameter that cannot go stale between the lookup and the message, and each branch becomes a flat list of vals followed by the binding and the return.

The function is inline with a reified type parameter, and that choice matters. The present lookups cast to a concrete nullable widget type, so a child with the right ID but the wrong class fails with a ClassCastException at the lookup. With an ordinary generic function the cast to T would be unchecked, and the failure would move to wherever the value is first used as its concrete type. For the guideline, whose result is discarded, it might never surface. A reified T keeps the cast real and in the same place.

A smaller step would be to keep the lookups inline and put an Elvis throw after each one. That removes the nesting, but it repeats the message expression for every child, which is worse duplication than today. A function that receives a list of IDs and reports all the missing ones at once is another possibility. It would change the message, though, and the results would still need individual casts, so it does not fit a change that should leave behaviour alone.

Inside requireChild I store the lookup result in a val declared as View? before testing it. The declared type gives the compiler what it needs to infer the type argument of findChildViewById, and it makes the nullable result explicit. After the null test the value is cast to T and returned, so callers receive a non-null type and need no further checks.

Order needs care, because it decides which child the message names when several are missing. I keep the lookups in their present sequence in every branch. In the product row, if both ViewIds.crossedPrice and ViewIds.icon are absent, the present code stops at crossedPrice and never reaches icon. The flat version throws from the crossedPrice statement, which also comes before the icon one. The cast of the root view to its layout class still happens when the binding is constructed, after all the children are found.

Take a city row whose layout has checkedView but no title. Today missingId starts as ViewIds.checkedView, that lookup succeeds, missingId becomes ViewIds.title, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of ViewIds.title. Under the new lines the first requireChild returns the ImageView and the second one throws with id equal to ViewIds.title, so the message is identical.

Now take a product row where all the children exist but the one with ViewIds.price is a plain View. Today the cast to TextView? throws a ClassCastException, because the value is neither null nor a TextView. In the new version the null test passes and the reified cast to TextView throws the same kind of exception, before the title is looked up. When everything is present and well typed, both versions hand the same values in the same argument positions to ProductDetailBinding.

Three children are slightly special. The boutique image view and the product guideline must exist but are not stored in any binding, so their requireChild calls stand as bare statements. I keep the comments explaining that, because otherwise a reader could take them for leftovers. The boutique short info child is not cast to a widget today, so I ask for it as a View and pass it straight to BottomSheetBinding.bind. The bind call still runs after the openButton lookup and before the MultiRootBinding construction.

The discount rule child is currently fetched as a plain view, tested for null, and then cast to TextView. Asking for a TextView directly combines those steps without changing any outcome: null still gives the missing-view exception and a wrong class still gives the cast failure. The resulting TextView is still passed twice to TitleValueBinding with the value 9, and that binding is still built before the icon is looked up.

Little else has to change. The android.view.View import is needed for the signature, and I import ViewBindings because it is now used in a single place. The comment about missingId in the city branch loses its subject, so its content moves to the documentation of createViewHolder and requireChild. The function is private, so nothing outside the class can come to depend on it. Elsewhere in the program, callers cast to ItemViewFactory and read its callback property, and this work leaves that property alone.

A test should pin down the contract rather than the structure. For each inflating kind, a complete layout should give a holder, and a layout lacking one child should give a NullPointerException whose message ends with that child's resource name. A case with two missing children should assert that the earlier one is named, and a case with a child of the wrong class should assert a ClassCastException, which would catch someone dropping the reified parameter. Inflating layouts needs Android resources, so such tests probably have to run on a device or under a framework that simulates one.

@@ -12,6 +12,7 @@
 import addresses.AddressItem
 import addresses.AddressRow
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.BottomSheetBinding
 import app.binding.MultiRootBinding
@@ -161,138 +163,71 @@
 
     /**
      * Layouts are inflated with attachToRoot false, so the view takes the parent's layout params
-     * without being added to it; each branch then returns a holder or throws.
+     * without being added to it. Required children are looked up one after another through
+     * requireChild, so the first missing one ends the call with an exception that names it.
      */
     override fun createViewHolder(parent: ViewGroup): AdapterHolder {
         when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_city_info, parent, false)
-                // missingId always holds the ID looked up last, so a failed lookup leaves its own
-                // ID for the exception; for example, if checkedView is found but title is not, the
-                // message names ViewIds.title.
-                var missingId = ViewIds.checkedView
-                val checkedView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageView?
-                if (checkedView != null) {
-                    missingId = ViewIds.title
-                    val title = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
-                    if (title != null) {
-                        val binding = MultiRootBinding(view as LinearLayout, checkedView, title, 6)
-                        // The city holder receives the dispatcher that was given to the kind 0
-                        // constructor.
-                        return AddressViewHolder(binding, callback as ReferenceDispatcher)
-                    }
-                }
-                // Reached when either lookup returns null, and the stored ID is turned into its
-                // resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val checkedView = requireChild<ImageView>(view, ViewIds.checkedView)
+                val title = requireChild<AppCompatTextView>(view, ViewIds.title)
+                val binding = MultiRootBinding(view as LinearLayout, checkedView, title, 6)
+                // The city holder receives the dispatcher that was given to the kind 0
+                // constructor.
+                return AddressViewHolder(binding, callback as ReferenceDispatcher)
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_boutique_info, parent, false)
-                var missingId = ViewIds.imageView
                 // The image view must be present, but it is only checked and not stored in the
                 // binding.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                    missingId = ViewIds.openButton
-                    val openButton = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageButton?
-                    if (openButton != null) {
-                        missingId = ViewIds.shortInfo
-                        // This child is kept as a plain view and wrapped with
-                        // BottomSheetBinding.bind instead of being cast to a widget type.
-                        val shortInfoView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                        if (shortInfoView != null) {
-                            val shortInfo = BottomSheetBinding.bind(shortInfoView)
-                            val binding = MultiRootBinding(view as ConstraintLayout, openButton, shortInfo, 3)
-                            // The boutique holder takes the same ReferenceDispatcher type as the
-                            // city kind, but from the Byte constructor.
-                            return BoutiqueViewHolder(binding, callback as ReferenceDispatcher)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                requireChild<ImageView>(view, ViewIds.imageView)
+                val openButton = requireChild<ImageButton>(view, ViewIds.openButton)
+                // This child is looked up as a plain view and wrapped with
+                // BottomSheetBinding.bind instead of being cast to a widget type.
+                val shortInfo = BottomSheetBinding.bind(requireChild<View>(view, ViewIds.shortInfo))
+                val binding = MultiRootBinding(view as ConstraintLayout, openButton, shortInfo, 3)
+                // The boutique holder takes the same ReferenceDispatcher type as the
+                // city kind, but from the Byte constructor.
+                return BoutiqueViewHolder(binding, callback as ReferenceDispatcher)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_catalog_banners, parent, false)
-                var missingId = ViewIds.pagerIndicator
-                val pagerIndicator = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TabLayout?
-                if (pagerIndicator != null) {
-                    missingId = ViewIds.viewPager
-                    val viewPager = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ViewPager2?
-                    if (viewPager != null) {
-                        val binding = MultiRootBinding(view as LinearLayout, pagerIndicator, viewPager, 5)
-                        // Banner holders get only the binding; attach and detach are reported
-                        // through this factory's callback in onViewAttached and onViewDetached.
-                        return ProductViewHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val pagerIndicator = requireChild<TabLayout>(view, ViewIds.pagerIndicator)
+                val viewPager = requireChild<ViewPager2>(view, ViewIds.viewPager)
+                val binding = MultiRootBinding(view as LinearLayout, pagerIndicator, viewPager, 5)
+                // Banner holders get only the binding; attach and detach are reported
+                // through this factory's callback in onViewAttached and onViewDetached.
+                return ProductViewHolder(binding)
             }
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutResources.item_configurable_catalog_product, parent, false)
-                // The configurable product layout needs eleven children; the nested checks stop at
-                // the first missing one and leave its ID in missingId.
-                var missingId = ViewIds.addButton
-                val addButton = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as QuantityButton?
-                if (addButton != null) {
-                    missingId = ViewIds.bottomGuideline
-                    // The guideline must be present but, like the boutique image view, is not
-                    // stored in the binding.
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as Guideline?) != null) {
-                        missingId = ViewIds.colorRadioGroup
-                        val colorRadioGroup = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as RadioGroup?
-                        if (colorRadioGroup != null) {
-                            missingId = ViewIds.crossedPrice
-                            val crossedPrice = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
-                            if (crossedPrice != null) {
-                                missingId = ViewIds.description
-                                val description = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                                if (description != null) {
-                                    missingId = ViewIds.discountRule
-                                    val discountRuleView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId)
-                                    if (discountRuleView != null) {
-                                        // The discount rule view is used as a TextView and passed
-                                        // twice to TitleValueBinding.
-                                        val discountRuleText = discountRuleView as TextView
-                                        val discountRule = TitleValueBinding(discountRuleText, discountRuleText, 9)
-                                        missingId = ViewIds.icon
-                                        val icon = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageView?
-                                        if (icon != null) {
-                                            missingId = ViewIds.isNewTextView
-                                            val isNewTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                                            if (isNewTextView != null) {
-                                                missingId = ViewIds.outOfStock
-                                                val outOfStock = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                                                if (outOfStock != null) {
-                                                    missingId = ViewIds.price
-                                                    val price = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                                                    if (price != null) {
-                                                        missingId = ViewIds.title
-                                                        val title = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                                                        if (title != null) {
-                                                            val binding = ProductDetailBinding(
-                                                                view as ConstraintLayout, addButton, colorRadioGroup,
-                                                                crossedPrice, description, discountRule, icon,
-                                                                isNewTextView, outOfStock, price, title
-                                                            )
-                                                            // Unlike the other kinds, this holder gets the
-                                                            // factory itself rather than one callback, so both
-                                                            // callback and onQuantityClick can be reached
-                                                            // through it.
-                                                            return ProductViewHolder(this, binding)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the eleven lookups returns null, naming the first child that
-                // was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The configurable product layout needs eleven children; the order of the lookups
+                // decides which one is named when several are missing.
+                val addButton = requireChild<QuantityButton>(view, ViewIds.addButton)
+                // The guideline must be present but, like the boutique image view, is not
+                // stored in the binding.
+                requireChild<Guideline>(view, ViewIds.bottomGuideline)
+                val colorRadioGroup = requireChild<RadioGroup>(view, ViewIds.colorRadioGroup)
+                val crossedPrice = requireChild<AppCompatTextView>(view, ViewIds.crossedPrice)
+                val description = requireChild<TextView>(view, ViewIds.description)
+                // The discount rule view is passed twice to TitleValueBinding.
+                val discountRuleText = requireChild<TextView>(view, ViewIds.discountRule)
+                val discountRule = TitleValueBinding(discountRuleText, discountRuleText, 9)
+                val icon = requireChild<ImageView>(view, ViewIds.icon)
+                val isNewTextView = requireChild<TextView>(view, ViewIds.isNewTextView)
+                val outOfStock = requireChild<TextView>(view, ViewIds.outOfStock)
+                val price = requireChild<TextView>(view, ViewIds.price)
+                val title = requireChild<TextView>(view, ViewIds.title)
+                val binding = ProductDetailBinding(
+                    view as ConstraintLayout, addButton, colorRadioGroup,
+                    crossedPrice, description, discountRule, icon,
+                    isNewTextView, outOfStock, price, title
+                )
+                // Unlike the other kinds, this holder gets the factory itself rather than one
+                // callback, so both callback and onQuantityClick can be reached through it.
+                return ProductViewHolder(this, binding)
             }
             4 -> {
                 // Kind 4 inflates nothing here; its holder is built from the parent and the
@@ -301,49 +236,42 @@
             }
             5 -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_add, parent, false)
-                var missingId = ViewIds.addLayout
-                val addLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                if (addLayout != null) {
-                    missingId = ViewIds.description
-                    val description = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                    if (description != null) {
-                        val binding = MultiRootBinding(view as FrameLayout, addLayout, description, 1)
-                        // The add row holder takes the LazyInitializer passed to the kind 5
-                        // constructor.
-                        return ProductViewHolder(binding, callback as LazyInitializer)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val addLayout = requireChild<LinearLayout>(view, ViewIds.addLayout)
+                val description = requireChild<TextView>(view, ViewIds.description)
+                val binding = MultiRootBinding(view as FrameLayout, addLayout, description, 1)
+                // The add row holder takes the LazyInitializer passed to the kind 5
+                // constructor.
+                return ProductViewHolder(binding, callback as LazyInitializer)
             }
             else -> {
                 // Any viewType outside 0 to 5 lands here; the constructors only ever set 6, the
                 // address row.
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.item_address, parent, false)
-                var missingId = ViewIds.addressText
-                val addressText = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                if (addressText != null) {
-                    missingId = ViewIds.isPrimaryAddressContainer
-                    val isPrimaryAddressContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                    if (isPrimaryAddressContainer != null) {
-                        missingId = ViewIds.openButton
-                        val openButton = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as ImageButton?
-                        if (openButton != null) {
-                            missingId = ViewIds.titleText
-                            val titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId) as TextView?
-                            if (titleText != null) {
-                                val binding = ProductCardBinding(
-                                    view as ConstraintLayout, addressText, isPrimaryAddressContainer, openButton, titleText
-                                )
-                                // This is the same holder class as kind 0, built through its
-                                // ProductCardBinding constructor with the DispatchLambda.
-                                return AddressViewHolder(binding, callback as DispatchLambda)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+                val addressText = requireChild<TextView>(view, ViewIds.addressText)
+                val isPrimaryAddressContainer = requireChild<LinearLayout>(view, ViewIds.isPrimaryAddressContainer)
+                val openButton = requireChild<ImageButton>(view, ViewIds.openButton)
+                val titleText = requireChild<TextView>(view, ViewIds.titleText)
+                val binding = ProductCardBinding(
+                    view as ConstraintLayout, addressText, isPrimaryAddressContainer, openButton, titleText
+                )
+                // This is the same holder class as kind 0, built through its
+                // ProductCardBinding constructor with the DispatchLambda.
+                return AddressViewHolder(binding, callback as DispatchLambda)
+            }
+        }
+    }
+
+    /**
+     * Finds the child of root with the given ID. Throws NullPointerException with the child's
+     * resource name if there is none. T is reified so that a child of another class fails here with
+     * ClassCastException, even when the caller does not use the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T
     }
 
     /**
